The note response object holds tags twice, as a comma-separated string and as a list, and holds attachments both as a list and as a separate count. Nothing ties each pair together, so every piece of code that fills the object has to set both halves by hand. If it forgets one, or sets them from different sources, the admin API returns a note whose tag string and tag list disagree, or whose attachment count does not match its list. Each pair should stay consistent on its own, whichever half the filling code sets.

Today the class is a plain Lombok bean. `@Data` with chained accessors generates a getter and a setter for every field, and the comments on `tagNames` and `attachmentList` state the weakness openly. The tags are held as one comma-separated string and again as a list, and nothing derives one from the other. The `attachmentCount` is not computed from the list's size. These are two copies of the same information, and keeping them equal falls on every caller.

The service probably builds these objects in several places: it creates `ContentNoteVO` instances when listing notes by account, and the detail subclass is probably filled the same way. Each of those paths either repeats the split-and-join logic for tags and the size check for attachments, or leaves one half unset. Either way the duplication lives outside the class. The fix is to pull it into the one place that owns both fields.

For the tags I write explicit chained setters. `setTagNames` stores the string and rebuilds `tagList` from it. `setTagList` stores the list and rebuilds `tagNames` from it. Lombok does not generate a setter when a method of that name already exists, so these replace the generated ones. They keep the same signature and return type `ContentNoteVO`, so calls that chain them still compile, and so does the subclass. Each setter writes the other field directly instead of calling the other setter, so there is no recursion.

I considered computing one tag form only in its getter, for example deriving `getTagList` from `tagNames` on every read. That would force the string to be the only source of truth, and callers that set only the list would lose their data. Syncing in both setters lets either form be the input, and the last one set wins.

For attachments the situation is different. The list is the real data and the count is only a summary, so I override `getAttachmentCount` to return the list's size whenever `attachmentList` is non-null. It falls back to the stored `attachmentCount` only when no list is set. This does not depend on the order of calls, which a setter-side update would. If the setter on the list refreshed the count, a later `setAttachmentCount` could still make the two disagree. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, and Jackson serialises through getters too. The response JSON and the comparisons should therefore both see the derived count.

For splitting I use `String.split(",")`, trim each piece and drop empty ones. That needs `Arrays` and `Collectors`, so those imports join the existing `java.util.List` and `java.time.LocalDateTime` ones. Joining filters out null elements with `Objects::nonNull`, trims and drops blanks, then joins with a plain comma. This matters because `String.join` would print a null element as the text "null". A null string yields a null list and a null list yields a null string, so clearing one clears the other. The list handed to `setTagList` is stored as given and not filtered; only the derived string is cleaned up. I keep that asymmetry on purpose so the object does not silently alter a list the caller passes in.

Some examples. Today `setTagNames("food, travel,")` leaves `tagList` null unless the caller also sets it. Afterwards `tagList` becomes a list of "food" and "travel": the space is trimmed and the trailing empty entry dropped. Calling `setTagList` with a list of "a", null and " b " stores that list and sets `tagNames` to "a,b". For attachments, a list of three `AttachmentVO` with `attachmentCount` never set gives a null count today and 3 afterwards. A list of three with the count set to 5 gives 5 today and 3 afterwards. With no list and a count of 5, both versions report 5.

This changes what callers observe, and the task asks for exactly that. A caller that sets both tag forms from different sources now gets whichever it set last. A caller that sets a stale count next to a real list now gets the list's size. Callers that already keep the pairs equal see no difference, except that a tag string with stray spaces or empty entries now produces a cleaned list.

Several comments become false and need mending. The header says Lombok generates all getters and setters, which is no longer true for these three methods. The note on `tagNames` says callers must set both forms. The note on `attachmentList` says the count can disagree with the list. I rewrite each to describe the new behaviour. The Schema annotations and field names stay as they are, so the OpenAPI documentation and the JSON property names do not change.

A test should pin down several things. Each tag setter fills the other form, trimming and dropping blank or null entries. Null clears both forms. The last tag setter called wins. `getAttachmentCount` follows the list size whenever a list is present, regardless of what count was stored and in which order. The stored count is reported only when the list is null. It should also check that the chained setters still return the same instance, so fluent construction keeps working in the service and the detail subclass.

@@ -1,7 +1,9 @@
 /*
- * Carries one note's data in admin responses as a plain bean. Lombok generates getters, setters,
- * equals, hashCode and toString. With chained accessors each setter returns the object, so fields
- * can be filled in one expression. The Schema annotations only document fields for OpenAPI, so the
+ * Carries one note's data in admin responses as a plain bean. Lombok generates equals, hashCode,
+ * toString and the getters and setters not written below; the tag setters and the attachment count
+ * getter are hand-written to keep each duplicated pair consistent. With chained accessors each
+ * setter returns the object, so fields can be filled in one expression. The Schema annotations only
+ * document fields for OpenAPI, so the
  * listed allowable values are not checked here.
  */
 package cn.ixmevo.yudao.module.member.controller.admin.content.vo;
@@ -11,7 +13,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -117,8 +122,8 @@
     private String location;
 
     /**
-     * Tags are held twice, as one comma-separated string here and as a list in tagList. Nothing in
-     * this class derives one from the other, so code that fills the object must set both to match.
+     * Tags are held twice, as one comma-separated string here and as a list in tagList. Setting
+     * either form rebuilds the other, so the last one set decides both.
      */
     @Schema(description = "标签名称列表", example = "美食,探店")
     private String tagNames;
@@ -142,12 +147,61 @@
     private String categoryName;
 
     /**
-     * attachmentCount is a separate field and is not computed from this list's size, so the two
-     * can disagree if only one is set.
+     * While this list is set, attachmentCount reports its size; the stored count is used only when
+     * the list is null.
      */
     @Schema(description = "附件列表")
     private List<AttachmentVO> attachmentList;
 
     @Schema(description = "附件数量")
     private Integer attachmentCount;
+
+    /**
+     * Stores the comma-separated tag string and rebuilds tagList from it, trimming each tag and
+     * dropping blank entries. A null string clears the list as well.
+     */
+    public ContentNoteVO setTagNames(String tagNames) {
+        this.tagNames = tagNames;
+        this.tagList = splitTags(tagNames);
+        return this;
+    }
+
+    /**
+     * Stores the tag list and rebuilds tagNames by joining its non-blank entries with commas.
+     * A null list clears the string as well.
+     */
+    public ContentNoteVO setTagList(List<String> tagList) {
+        this.tagList = tagList;
+        this.tagNames = joinTags(tagList);
+        return this;
+    }
+
+    /**
+     * Reports the size of attachmentList when it is set, so the count cannot drift from the list;
+     * the stored count is used only when no list has been set.
+     */
+    public Integer getAttachmentCount() {
+        return attachmentList != null ? attachmentList.size() : attachmentCount;
+    }
+
+    private static List<String> splitTags(String tagNames) {
+        if (tagNames == null) {
+            return null;
+        }
+        return Arrays.stream(tagNames.split(","))
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static String joinTags(List<String> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        return tagList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .collect(Collectors.joining(","));
+    }
 }
